The handler pulls every reply from the Bluetooth socket one byte at a time. Each character costs a separate availability check and a separate single-byte read on the socket stream, even when a whole reply arrived in one burst. Long replies read with readString or readLine therefore make many more stream calls than they need.

Incoming data should be taken from the socket in blocks and then handed out from local memory. Timeouts, returned text, exception messages and the way stale input is dropped before each command must stay exactly as they are.

Every read path in this handler ends in a single-byte `in.read()`. `readOne` polls `available()` up to 100 times, 25 ms apart, and when a byte is waiting it returns `in.read()`. `readLine` and `readString(int)` call `readOne` once per character. `readString(String)` and `checkString` call `available()` and `in.read()` themselves, one character per pass. `clean` calls `in.read()` in a loop until `available()` is false. So a reply of n bytes costs about 2n calls into the socket's input stream. On a Bluetooth socket each of those calls probably crosses into native code. That is the weakness I want to remove: the data usually arrives in bursts, but we consume it byte by byte from the socket.

My plan is a small receive buffer owned by the handler. It is a fixed byte array `rxBuf` with two indexes: `rxPos` is the next byte to hand out and `rxLen` is the end of valid data. When the buffer is empty and someone asks whether data is available, the handler reads the socket once with `in.read(rxBuf, 0, n)`. Here n is the smaller of `in.available()` and the buffer size. After that, every reader takes its characters from the array. Because `n` never exceeds what `available()` reported, the bulk read does not block, which matches today's rule of only reading after `available()` says yes.

I considered wrapping `in` in a `BufferedInputStream` at connect time. It looks tempting because `connection` already stores the stream. But `BufferedInputStream.read()` on an empty buffer fills by calling the underlying `read(byte[],…)`, which on a socket may block until data comes. Its `available()` also mixes its own count with the socket's. I would rather control exactly when the socket is touched, so that the polling and timeout rules stay visibly the same. A hand-rolled buffer of a few fields does that with no surprises.

`available()` becomes the single point that refills. It still throws `IOException("InputStream closed")` when `in` is null, checked first exactly as now. Then it returns true if bytes remain in `rxBuf`, and otherwise tries one refill. This keeps its meaning for every caller: "a character can be taken now". The only difference is that buffered but unread bytes now count, which they must, since they are no longer in the socket. I make it `synchronized` because it now changes buffer state. The readers that call it are already synchronized on the same object, so the lock is re-entrant for them.

`readOne` keeps its 100 polls of 25 ms. I move that loop into a private `waitForData()` that returns true as soon as `available()` does, or false after the window of about 2.5 seconds. `readOne` then returns `takeByte()` or -1. `takeByte()` returns `rxBuf[rxPos++] & 0xFF`. The mask matters: `in.read()` returns 0 to 255, and a plain byte cast would turn high bytes into negative ints and different chars. With the mask, `(char) takeByte()` gives the same character as `(char) in.read()` does today.

`readString(int)` benefits the most. It currently loops per character through `readOne`. Instead, it waits with `waitForData()` and then copies as many buffered bytes as it still needs in one inner loop. It does this until it holds `nbrCharToRead` characters. The timeout rule is unchanged: the same wait comes before each character that is not yet buffered. The exception text still reads "Read timeout after " + count + " of " + total + " characters", with the count being the characters already collected, as `a` is now. For example, if the device sends "ABCD" in one burst and the test calls `readString(4)`, today that is four `available()` checks and four `in.read()` calls. With the buffer it is one `in.available()`, one block read of 4 bytes, and four array reads, and the result is "ABCD" both ways. If only "AB" arrives, both versions wait about 2.5 seconds for the third character and throw "Read timeout after 2 of 4 characters".

`readLine` needs no change. It already goes through `readOne`, so it gains the buffer for free, and its newline rules stay exactly as they are. One edge case needs a thought. Suppose a block holds "OK\nXY". `readLine` stops at the newline and returns "OK\n", and "XY" remains in `rxBuf` rather than in the socket. A following `readLine` or `readString` takes "XY" first, just as it would have read them from the socket today. So the order of characters is preserved across calls.

`readString(String)` and `checkString` keep their 100 passes, one character per pass, sleeping 25 ms on an empty pass. They compare against `str` only when input pauses. I only swap `in.read()` for `takeByte()` there. Changing them to take whole blocks per pass would change how far they get within 100 passes and when they see a "pause". That is a behaviour change nobody asked for. They still gain from the buffer, since only the refilling pass touches the socket.

`clean` is where a stale buffer could do harm. `btWriteCommand` calls it so that a reply is not mixed with leftovers. With a buffer, leftovers can now live in `rxBuf` as well as in the socket. The new `clean` keeps the same shape: while `available()` is true, it throws away everything buffered and asks again. Each `available()` call then pulls the next block from the socket, so it drains both places. The whole socket backlog is discarded in blocks instead of single bytes, and a null `in` still produces the logged `IOException` as now. I make `clean` synchronized too, so it cannot reset the indexes in the middle of a reader's pass.

The buffer also has to be emptied at connection boundaries. `disconnect` already nulls `in`, `out`, `sock` and `device`. It now also resets `rxPos` and `rxLen`, so bytes from a dead link cannot surface later. `connection` resets them right after obtaining the streams, so a new socket always starts empty. The reset is a plain helper, `dropBuffered()`, that sets both indexes to zero. I keep it unsynchronized on purpose. Otherwise `disconnect` would have to wait for the lock while a reader sleeps inside `readOne` holding it.

For a refill that returns zero or -1 despite a positive `available()`, I treat it as "nothing buffered". I reset the indexes and report no data. Today such a -1 would have been cast to the character '\uffff' in `readString(String)` and `checkString`, or returned as -1 from `readOne` and read as a timeout. In practice a socket that reports waiting bytes does not return end of stream on the next read, so this only removes a nonsensical character.

The buffer size is a constant of 1024 bytes. That is well above the replies this protocol seems to exchange, and a longer burst simply arrives over several refills. The file's opening comment describes `readOne` as waiting about 2.5 seconds for each byte, and says everything builds on that poll. That stays roughly true, but I reword it to say bytes are taken from the socket in blocks into a local buffer. `readOne`'s own comment moves with its loop into `waitForData`.

A test should pin down a few cases. A reply that arrives in one burst must come back unchanged from `readLine` and from `readString(n)`. A line followed by more data in the same burst must leave the rest for the next read. `clean` must drop both buffered and unread socket bytes before the next command, so that `doCommandAndRead` returns only the new reply. A short burst must still make `readString(n)` throw with the count of characters actually received. The existing stage test calls `connection(true)` and then `readString(4)`, and it should pass exactly as before, because what it gets back is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a device over a classic Bluetooth RFCOMM socket as a plain byte stream. connection opens
  * the socket and keeps its streams. Each command first drains stale input with clean, then writes
- * the string's bytes. Replies are read by polling readOne, which waits about 2.5 seconds for each
- * byte. readLine, readString and checkString all build on that poll, and available throws once the
- * input stream is gone.
+ * the string's bytes. Incoming bytes are taken from the socket in blocks into a local receive
+ * buffer, and every reader hands out characters from that buffer. readOne waits about 2.5 seconds
+ * whenever the buffer is empty and nothing has arrived. readLine, readString and checkString all
+ * build on the buffer, and available throws once the input stream is gone.
  */
 package be.valrania.mymove.sdk.service.bluetooth.handler;
 
@@ -23,9 +24,18 @@
 
 	private static final String TAG = BluetoothHandlerImpl.class.getSimpleName();
 
+	// Largest block pulled from the socket in a single read.
+	private static final int RX_BUFFER_SIZE = 1024;
+
 	private InputStream              in;
 	private OutputStream             out;
 	private BluetoothSocket sock;
+
+	// Bytes read from the socket but not yet handed to a reader sit in rxBuf between rxPos (the
+	// next byte to hand out) and rxLen (the end of valid data). Empty when rxPos == rxLen.
+	private final byte[] rxBuf = new byte[RX_BUFFER_SIZE];
+	private int rxPos;
+	private int rxLen;
 
 	public BluetoothHandlerImpl(BluetoothDevice device) {
 		super(device);
@@ -59,6 +69,8 @@
 		sock = null;
 		in = null;
 		out = null;
+		// Bytes from the closed link must never reach a later reader.
+		dropBuffered();
 	}
 
 	/**
@@ -82,6 +94,8 @@
 			sock.connect();
 			in = sock.getInputStream();
 			out = sock.getOutputStream();
+			// A new socket always starts with an empty receive buffer.
+			dropBuffered();
 		}
 
 		return true;
@@ -217,14 +231,17 @@
 	@Override
 	public synchronized String readString(final int nbrCharToRead) throws IOException{
 		StringBuffer b = new StringBuffer(nbrCharToRead);
-		for (int a = 0; a < nbrCharToRead; a++) {
-			int ic = this.readOne();
-			// A timeout before every character has come is a failed read, not a character.
-			if (ic == -1) {
-				throw new IOException("Read timeout after " + a + " of " + nbrCharToRead + " characters");
-			}
-			char c = (char) ic;
-			b.append(c);
+		while (b.length() < nbrCharToRead) {
+			// Same wait as readOne before each character not yet buffered. A timeout before every
+			// character has come is a failed read, not a character.
+			if (!waitForData()) {
+				throw new IOException("Read timeout after " + b.length() + " of " + nbrCharToRead + " characters");
+			}
+			// Copy as much of the buffered block as is still needed in one go.
+			int count = Math.min(nbrCharToRead - b.length(), rxLen - rxPos);
+			for (int i = 0; i < count; i++) {
+				b.append((char) takeByte());
+			}
 		}
 		return b.toString();
 	}
@@ -236,11 +253,12 @@
 		boolean canRead = false;
 		// At most 100 passes: a pass that reads one character does not sleep, and an empty one
 		// sleeps 25 ms. It returns early only when input pauses and the text so far equals str
-		// exactly; otherwise it returns whatever it collected.
+		// exactly; otherwise it returns whatever it collected. Characters come from the receive
+		// buffer, which available refills from the socket one block at a time.
 		for (int a = 0; a < 100; a++) {
 			if (available()) {
 				canRead = true;
-				sb.append((char) in.read());
+				sb.append((char) takeByte());
 			}
 			else {
 				if (canRead && sb.toString().equals(str)) {
@@ -261,7 +279,7 @@
 			for (int a = 0; a < 100; a++) {
 				if (available()) {
 					canRead = true;
-					sb.append((char) in.read());
+					sb.append((char) takeByte());
 				}
 				else {
 					if (canRead && sb.toString().equals(str)) {
@@ -280,36 +298,88 @@
 	@Override
 	public synchronized int readOne() throws IOException{
 
-		// 100 polls 25 ms apart cap the wait at about 2.5 seconds; reaching the end of the loop
-		// returns -1 because nothing arrived in that window.
+		// Returns the next buffered byte, or -1 when nothing arrived within the wait of
+		// waitForData.
+		if (waitForData()) {
+			return takeByte();
+		}
+		return -1;
+	}
+
+	@Override
+	public synchronized boolean available() throws IOException{
+		if (in == null) {
+			throw new IOException("InputStream closed");
+		}
+		// True when a character can be taken now: either it is already buffered, or the socket
+		// has bytes waiting and one block of them has just been pulled into the buffer.
+		if (rxPos < rxLen) {
+			return true;
+		}
+		return fillBuffer() > 0;
+	}
+
+	@Override
+	public synchronized void clean() {
+		try {
+			// Stale bytes may sit in the receive buffer as well as in the socket. Each pass drops
+			// the buffered block, and available pulls the next one until the socket is empty.
+			boolean hasChars = available();
+			while (hasChars) {
+				dropBuffered();
+				hasChars = available();
+			}
+		}
+		catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Waits until at least one byte is buffered. 100 polls 25 ms apart cap the wait at about
+	 * 2.5 seconds; reaching the end of the loop returns false because nothing arrived in that
+	 * window.
+	 */
+	private synchronized boolean waitForData() throws IOException{
 		for (int a = 0; a < 100; a++) {
 			if (available()) {
-				return in.read();
+				return true;
 			}
 			sleep(25);
 		}
-		return -1;
-	}
-
-	@Override
-	public boolean available() throws IOException{
-		if (in == null) {
-			throw new IOException("InputStream closed");
-		}
-		return in.available() > 0;
-	}
-
-	@Override
-	public void clean() {
-		try {
-			boolean hasChars = available();
-			while (hasChars) {
-				in.read();
-				hasChars = available();
-			}
-		}
-		catch (IOException e) {
-			Log.e(TAG, e.toString());
-		}
+		return false;
+	}
+
+	/**
+	 * Pulls one block from the socket into the empty receive buffer and returns its length, or 0
+	 * when the socket has nothing waiting. It reads no more than available reports, so it does
+	 * not block.
+	 */
+	private synchronized int fillBuffer() throws IOException{
+		int waiting = in.available();
+		if (waiting <= 0) {
+			return 0;
+		}
+		int count = in.read(rxBuf, 0, Math.min(waiting, rxBuf.length));
+		if (count <= 0) {
+			dropBuffered();
+			return 0;
+		}
+		rxPos = 0;
+		rxLen = count;
+		return count;
+	}
+
+	/**
+	 * Hands out the next buffered byte as 0 to 255, the same range in.read() returns. Only call
+	 * after available or waitForData has reported data.
+	 */
+	private int takeByte(){
+		return rxBuf[rxPos++] & 0xFF;
+	}
+
+	private void dropBuffered(){
+		rxPos = 0;
+		rxLen = 0;
 	}
 }
